The reset method on the barcode reader flag class is harder to read than it should be. The one read of the shared marker sits in the middle of the switch clears, between UPC_A and UPC_E. It is copied into a second local further down, and the counter update takes three lines for a simple increment. So the 24 clears cannot be checked at a glance against the field list. Please tidy reset so the marker is taken once at the start and the clears form one run. Callers must see the same switches, marker check and counter result.

Right now reset clears the 24 boolean switches in the same order as the field list. The marker handling is woven through the middle of that run. After upcAEnabled is cleared, it reads RecostarBarcodeReaderResult.resetMarker into a local named resetMarker. After bc39NossEnabled it copies that into a second local named marker. Only at the very end, after aztecEnabled, does it test marker != 0. When the test passes, it reads RecostarBarcodeReaderType.resetCount into a local, increments that local and writes it back.

None of these steps is wrong, but the layout hides what the method does. Someone checking that every field is cleared has to skip two unrelated lines in the middle of the run. Someone checking the marker logic has to follow the value through two locals that are always equal. The three-line counter update reads as if something special were happening between the read and the write, and nothing is.

The cause is only where things sit. The snapshot rule is worth keeping: the comment says the marker is read once and the later check uses the copy, so a change to the shared field while the method runs does not change the outcome. That rule does not need the read to sit halfway down the clears. It only needs one read and one local that the check uses.

So I want reset to take the snapshot first, into a single final local named marker. Then the 24 clears follow without a break, in field order, and end with the existing check on marker. I move the snapshot comment up to the new read and reword it to say the marker is read before any switch is cleared. The second local goes away, since the check already uses the name marker. Making the local final states the "read once" intent in code.

I also considered leaving the read where it is and only folding the two locals into one. That would still leave a stray line between upcAEnabled and upcEEnabled, and the clears would still not read as one list. Moving the read to the front costs nothing in a single thread. The clears touch only instance fields of this object, and the read touches only a static field of another class, so the order between them cannot change what a lone caller sees. With other threads the old code also gave no promise about which moment's value it saw, only that it saw a single value. The new code keeps that promise.

For the counter I use RecostarBarcodeReaderType.resetCount++ in place of the read into count, count++ and write-back. This works whether the field is an int or an Integer. The present code assigns the field to an int local and writes the int back, so it is one of those two. A long field would not fit in an int local, and a short or byte field would not take an int without a cast. The postfix increment is still a plain read, add and write on a shared static, not an atomic step. The comment already warns about this, so I keep the warning but word it for the one-line form. I keep the worked example, because it still holds.

Take the counter at 3 and the marker at 1 when reset is called. Today the marker is read after upcAEnabled, copied to marker, found nonzero, and the counter goes from 3 to 4. Under the new lines the marker is read first, found nonzero after the clears, and the counter again goes from 3 to 4. With the marker at 0 both versions leave the counter at 3. Every switch ends false in both versions and in both cases.

The doc comment above reset says it clears the switches and then counts the reset conditionally. That is still true, but I make it say the marker is read first and that the count depends on that value. The class header says reset bumps the counter when the marker is nonzero. I add that the marker is judged when reset starts, which now matches the code exactly. Nothing else in the class changes. The getters, setters, field names and their order stay as they are, so code that builds a flag object, calls reset and then sets Code_3of9, CODABAR, Aztec and the other types it uses to true keeps working unchanged.

A test should pin down the observable contract rather than the layout. After any mix of setters to true, reset leaves all 24 getters returning false. With the shared marker set to a nonzero value, one reset raises resetCount by exactly one. With it at 0, resetCount stays put. Calling reset twice with the marker set raises the count by two.

The edge cases are few. A fresh object is already all false, so reset on it only affects the counter. Negative marker values count as nonzero, exactly as before, since the test is still marker != 0. The method stays unsynchronized, and I do not add locking, because that would change behaviour rather than simplify it.

@@ -2,7 +2,7 @@
  * Holds one on/off switch for each of 24 barcode types. Each switch has its own getter and setter,
  * named with the spelling of the matching attribute in RecostarConstant (for example UPC_A or
  * Code_QR) rather than the field name. reset turns every switch off. When the static marker in
- * RecostarBarcodeReaderResult is nonzero, reset also bumps a static counter in
+ * RecostarBarcodeReaderResult is nonzero when reset starts, it also bumps a static counter in
  * RecostarBarcodeReaderType, so every instance shares state through those two classes. All
  * switches start false, because Java gives boolean fields that default.
  */
@@ -236,10 +236,15 @@
 	}
 
 	/**
-	 * Clears all 24 switches so one instance can be reused for a fresh set of types, then
-	 * conditionally counts the reset in a counter held outside this object.
+	 * Reads the shared marker once, clears all 24 switches so one instance can be reused for a
+	 * fresh set of types, then counts the reset in a counter held outside this object if that
+	 * marker was nonzero.
 	 */
 	public void reset() {
+		// The static marker is read once, before any switch is cleared, and the check at the end
+		// uses this copy, so a change to the shared field during the rest of the method does not
+		// alter the outcome.
+		final int marker = RecostarBarcodeReaderResult.resetMarker;
 		code3of9Enabled = false;
 		codabarEnabled = false;
 		i2of5Enabled = false;
@@ -248,9 +253,6 @@
 		code93Enabled = false;
 		code2of5Enabled = false;
 		upcAEnabled = false;
-		// The static marker is read once here, and the later check uses this copy, so a change to
-		// the shared field during the rest of the method does not alter the outcome.
-		int resetMarker = RecostarBarcodeReaderResult.resetMarker;
 		upcEEnabled = false;
 		ean13Enabled = false;
 		ean8Enabled = false;
@@ -260,7 +262,6 @@
 		ucc128Enabled = false;
 		bcc32Enabled = false;
 		bc39NossEnabled = false;
-		int marker = resetMarker;
 		bcPlanetEnabled = false;
 		dataMatrixEnabled = false;
 		fourStateEnabled = false;
@@ -270,12 +271,10 @@
 		aztecEnabled = false;
 		// counts resets made while the shared marker is set
 		if (marker != 0) {
-			// A plain read, increment and write on a static field shared by all instances. For
-			// example, with the counter at 3 and a marker of 1 it becomes 4. With a marker of 0 it
-			// stays 3.
-			int count = RecostarBarcodeReaderType.resetCount;
-			count++;
-			RecostarBarcodeReaderType.resetCount = count;
+			// A plain increment on a static field shared by all instances; it is still a read,
+			// add and write, not an atomic step. For example, with the counter at 3 and a marker
+			// of 1 it becomes 4. With a marker of 0 it stays 3.
+			RecostarBarcodeReaderType.resetCount++;
 		}
 	}
 }
